Sharing to Qzone runs the Tencent SDK call on whichever thread the caller is on. Sharing to QQ is always handed to the UI thread. A Qzone share requested from a background thread can therefore fail or misbehave. Both share targets should behave the same and be safe to request from any thread.

`shareToQQ` builds its Bundle, creates the Tencent instance, logs out, and then posts `tencent.shareToQQ` through `mainHandler`. That handler is bound to the main looper, so the SDK call always runs on the UI thread. `shareToQzone` does the same preparation but calls `tencent.shareToQzone(activity, params, listener)` straight away on the caller's thread. The comment in `shareToQQ` even states this asymmetry. The SDK call launches UI and invokes the listener callbacks, so it belongs on the UI thread. A caller that builds share content off the main thread, for example after loading data, gets the QQ path right and the Qzone path wrong.

The smallest consistent fix is to give `shareToQzone` the same treatment: post the SDK call to `mainHandler` inside a `Runnable`. I could instead check `Looper.myLooper()` and only post when off the main thread. That would make the timing differ by caller, though, and `shareToQQ` doesn't do that. Matching the existing pattern keeps the two methods symmetrical. The anonymous `Runnable` captures `params` and `listener`, so both become `final`, as they already are in `shareToQQ`. `tencent` is already final. The comment in `shareToQQ` that says the Qzone share runs directly on the caller's thread becomes false and must be rewritten.

Take a call to `shareToQzone` from a worker thread. Today `tencent.shareToQzone` executes on that worker. After the fix it runs on the UI thread once the posted runnable is dequeued. Now take a call from the UI thread, which is probably how the share helper uses it. Today the SDK is invoked before `shareToQzone` returns. After the fix it is invoked after the current UI message and any messages already queued ahead of it finish, the same way QQ shares already behave.

`shareType` is still set to 1 synchronously before anything is posted, so code that switches on it in result callbacks sees the same value as before. The logout also still happens synchronously, as in `shareToQQ`. A test should pin down that calling `shareToQzone` from a non-main thread results in `tencent.shareToQzone` being invoked on the main looper, with the same Bundle contents as before.

@@ -45,9 +45,9 @@
 
 	public void shareToQzone(final Activity activity, String title,
 			String summary, String targetUrl, String imageUrl,
-			IUiListener listener) {
+			final IUiListener listener) {
 		shareType = 1;
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -61,7 +61,15 @@
 		final Tencent tencent = Tencent.createInstance(
 				"YOUR_QQ_APP_ID", activity);
 		tencent.logout(activity);
-		tencent.shareToQzone(activity, params, listener);
+		// Like the QQ share, the Qzone share is posted to the main thread so the SDK always
+		// runs on the UI thread, whichever thread requested it.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tencent.shareToQzone(activity, params, listener);
+			}
+		});
 
 	}
 
@@ -82,7 +90,7 @@
 				"YOUR_QQ_APP_ID", activity);
 		tencent.logout(activity);
 		// The QQ share is posted to the main thread, so it runs later and can be requested from
-		// any thread. The Qzone share runs directly on the caller's thread.
+		// any thread. The Qzone share is posted the same way.
 		mainHandler.post(new Runnable() {
 
 			@Override
